In getPreDepositOrder, the bahdjlb and userlb values are worked out by two separate negated conditions that overlap on subcl 6. A reader has to trace both to learn what a given subcl sends, and a comment does that tracing by hand. Make the pair sent for each subcl readable directly from the code. Every subcl must keep sending exactly what it sends today.

getPreDepositOrder turns one int, subcl, into two request values. bahdjlb comes from 4 != subcl && 6 != subcl ? 2 : 1, and userlb from 5 != subcl && 6 != subcl ? 1 : 2. Both conditions are negated, they share the 6, and their result arms run in opposite order: the first yields 2 when its test holds, the second yields 1. Nothing is wrong with the results, but the mapping that matters, from subcl to a pair, appears nowhere in the code. The comment above the request makes up for this by restating both conditions and then listing the traced pairs, so the same facts live in two forms that can drift apart.

I want the code itself to be that list. A switch on subcl with cases 4, 5 and 6 and a default can assign both values side by side, ahead of the request chain, and the chain then just passes two locals. The smaller alternative is to flip the ternaries into positive form, such as 4 == subcl || 6 == subcl ? 1 : 2. That removes the negation, but the reader still has to combine two conditions to learn what 6 sends, and the comment with the traced pairs would still earn its place. The switch is longer, yet each case can be read alone, and changing one subcl later touches only that case.

Two inputs show that the results hold. With subcl 6, the first condition fails on its second half and gives bahdjlb 1, and the second fails the same way and gives userlb 2; case 6 assigns 1 and 2. With subcl 5, the first condition holds and gives 2, while the second fails at once and gives 2; case 5 assigns 2 and 2. Likewise, 4 stays at 1 and 1.

The default case needs the most care. Today any value other than 4, 5 or 6, for example 3, passes both negated tests and goes out as bahdjlb 2 and userlb 1. ReceivableOrderActivity passes its mType straight in as subcl, so I should not assume that only the three named values arrive. The default therefore sends that same pair and does not reject the value. Each case needs its break, because a fall-through from 4 into 5 would silently send the wrong pair; the compiler does insist that both locals are assigned on every path, but it would not catch that slip.

The locals are plain ints, the same type the ternaries produce, so the aesParams calls resolve as before, and their names and order in the request stay put. The comment shrinks to the one thing worth saying in words, what the unnamed values send. A test should pin the two parameters for subcl 4, 5, 6 and one other value such as 3, since those four inputs cover every branch.

@@ -90,9 +90,29 @@
     @Override
     public void getPreDepositOrder(String bapbillno, int subcl) {
 
-        // bahdjlb is 1 when subcl is 4 or 6 and 2 otherwise, while userlb is 2 when subcl is 5 or
-        // 6 and 1 otherwise. Traced, the pairs (bahdjlb, userlb) come out as 4 → (1, 1), 5 → (2,
-        // 2), 6 → (1, 2), and any other value such as 3 → (2, 1).
+        // subcl selects bahdjlb and userlb as a pair; any value other than 4, 5 or 6 is still
+        // sent, with the default pair.
+        int bahdjlb;
+        int userlb;
+        switch (subcl) {
+            case 4:
+                bahdjlb = 1;
+                userlb = 1;
+                break;
+            case 5:
+                bahdjlb = 2;
+                userlb = 2;
+                break;
+            case 6:
+                bahdjlb = 1;
+                userlb = 2;
+                break;
+            default:
+                bahdjlb = 2;
+                userlb = 1;
+                break;
+        }
+
         mHttpManager.Builder()
                 .url("baadvhead/find")
                 .params("loginName", sp.getString("login_name"))
@@ -100,8 +120,8 @@
                 .params("pgmfid", sp.getString("store_id"))
                 .params("token", sp.getString("token"))
                 .aesParams("bapbillno", bapbillno)
-                .aesParams("bahdjlb", 4 != subcl && 6 != subcl ? 2 : 1)
-                .aesParams("userlb", 5 != subcl && 6 != subcl ? 1 : 2)
+                .aesParams("bahdjlb", bahdjlb)
+                .aesParams("userlb", userlb)
                 .build()
                 .post(new BaseObserver<BaseServerModel<ReceivableOrderBean>>((mView instanceof BaseFragment) ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
                     @Override
